The share screen misbehaves when its image is missing or has already been recycled. If the application hands over a bitmap that was recycled elsewhere, the screen keeps it, skips the cache and gives it to the preview, which can crash when drawn. If neither source has an image, the preview stays blank but every share, save and "more" button still responds, so they act on nothing. The screen should never show a recycled bitmap and should fall back to the cache when it can. While there is genuinely nothing to share, the sharing controls should look and behave disabled, and they should come back once an image turns up on resume.

Today the bitmap reaches the screen along two paths that disagree with each other. `initViews` calls `loadShareImageOnce`, which calls `loadShareBitmap`. That method asks `BitmapIoCache` for "photomirror_share_img" only when `shareBitmap` is null. It does check `isRecycled()`, but all it does then is return early, so the recycled bitmap stays in the field. Then `onCreate` unconditionally overwrites `shareBitmap` with `getCachedBitmap()` from the application, whether that value is null, recycled or fine. Finally `onResume` asks the cache again only if the field is null, and hands any non-null bitmap to `previewImage` without checking it.

The result is that a recycled bitmap can travel all the way to the view. Suppose the application's cached bitmap has been recycled by the screen that produced it. `onCreate` stores it, `shareBitmap` is non-null, `onResume` skips the cache lookup and calls `previewImage.setImageBitmap` on it. Drawing a recycled bitmap throws at draw time, so the screen can crash even though a perfectly good copy may be waiting in `BitmapIoCache`. The `isRecycled` check inside `loadShareBitmap` looks like a guard, but it guards nothing, because no code path acts on it.

The second gap is the empty case. When both sources come back null, `onResume` leaves the preview as it is, which the comment there states openly. Meanwhile the row built by `setupChineseLayout` or `setupEnglishLayout` stays fully live. Tapping save, more or any network button passes control to listeners that presumably read `shareBitmap` and would find null. The screen gives no sign that there is nothing to share.

I want one place that decides what the screen holds, and one place that makes the controls match. I rewrite `loadShareBitmap` so that it first drops a held bitmap if it is recycled. It then falls back to `BitmapIoCache` when nothing usable is held, drops a recycled result from the cache as well, and returns whether a usable bitmap is now held. It still catches `Throwable` around the cache load, so an `OutOfMemoryError` still ends in a null field rather than a crash. `loadShareImageOnce` keeps calling it and ignores the return value, so its run-once flag and the javadoc about `onResume` retrying stay true.

For the application's bitmap I add a small `takeApplicationBitmap`, which `onCreate` calls in place of the inline assignment. It keeps the `instanceof MirrorArtApplication` check. It takes the application's bitmap only when that bitmap is non-null and not recycled. Otherwise it leaves whatever `initViews` loaded from the cache. This still gives the application's bitmap priority when it is usable, so the order of the two sources does not change. It only stops a null or dead application value from wiping out a good cached one. I considered recycling the cache bitmap when the application's bitmap replaces it, but I do not know who else holds a reference to what `BitmapIoCache.load` returns. The old code also simply dropped it, so I leave ownership as it was.

`onResume` now calls a single `refreshPreview`. That method runs `loadShareBitmap`, sets the preview when a bitmap is available, and passes the result to `updateShareControls`. Because `loadShareBitmap` re-checks recycling on every call, each resume catches a bitmap that was recycled since the last one and tries the cache again. That is the retry the current comments promise, but now it also works when the field is non-null and dead.

The preview itself needs care when nothing is available. The current behaviour of leaving it untouched is right on a fresh screen, because the layout may carry its own placeholder and I have no reason to blank it. It is wrong when the screen earlier showed a bitmap that has since been recycled, because the view still points at it. So I track the last known state in a `hasShareImage` field. The preview is cleared only when it goes from available to unavailable, and left alone when it was never filled.

`updateShareControls` walks the seven button fields. These are `wechatButton`, `momentsButton` and `qqButton` from the Chinese row, `twitterButton` and `instagramButton` from the English row, and the shared `saveButton` and `moreButton`. Only one row is ever inflated, so the other row's fields are null, and the loop skips nulls. For each button present it calls `setEnabled` and sets the alpha to 1 or to a dimmed constant of 0.4. A disabled view does not run its click listener on touch, so the external listeners need no change and never see a null bitmap from a tap. I pass float literals, so the call resolves to `View.setAlpha(float)` and not to the deprecated int overload on `ImageView`.

I deliberately leave `doneButton`, `closeButton`, `homeButton` and `openText` alone. The first three are navigation and must keep working with nothing to share. `OpenImageListener` depends on `imageUri`, not on the bitmap, and already does nothing while `imageUri` is null, so dimming it would tie it to the wrong condition.

The cache key appears three times as the literal "photomirror_share_img". I pull it into a private constant with exactly the same value and use it in `loadShareBitmap` and `onDestroy`. Whatever writes that entry elsewhere keeps matching. This serves the rewrite, since the key now lives in one loader instead of two copies.

Here are two concrete runs. In the first, the application holds a recycled bitmap and the cache holds a valid one. Today `onCreate` stores the recycled bitmap, `onResume` sees non-null, skips the cache and sets it on the view, which fails when drawn. With the new lines, `takeApplicationBitmap` rejects it and `shareBitmap` stays as the cache bitmap loaded in `initViews`. `refreshPreview` finds it usable, shows it and enables the row. In the second, both sources are null. Today the preview is unchanged and all four buttons of, say, the English row (twitter, weibo, more, save) respond to taps. With the new lines, the preview is still unchanged because nothing was shown before, but the buttons are disabled at alpha 0.4. They become active on the first `onResume` that finds an image in the cache.

`onDestroy` keeps its order. It clears the view, recycles a held bitmap that is not recycled, nulls the application cache and removes the cache entry. The only difference there is the constant in place of the literal. The file header and the `onCreate` comment both describe the old overwrite-with-null behaviour and the unconditional preview, so I rewrite them to describe the new rules.

Callers start the screen with a plain `Intent` to `ShareActivity`, and nothing about how it is launched changes. What they would notice is that the share row can now appear dimmed, and that a recycled handoff no longer ends up on screen. A test should pin down four things. A recycled application bitmap with a valid cache entry shows the cache bitmap with enabled buttons. Both sources empty leaves all buttons of the chosen row disabled and the other row's null fields untouched. A bitmap recycled between two resumes clears the preview and disables the row when the cache is empty. And a later resume with a cache entry re-enables everything.

@@ -1,9 +1,12 @@
 /*
  * Shows the finished image with share, save and navigation controls, choosing a Chinese or English
  * button row by the device language. The preview bitmap comes from the application's cached bitmap
- * in onCreate. Failing that, it comes from BitmapIoCache under a fixed key, tried once in
- * initViews and again in onResume. onDestroy recycles the bitmap and clears both the application
- * cache and the BitmapIoCache entry, so a later instance starts with neither.
+ * in onCreate when that bitmap is present and not recycled. Failing that, it comes from
+ * BitmapIoCache under a fixed key, tried once in initViews and again on every onResume. A recycled
+ * bitmap from either source is never shown. While no usable bitmap is held, the share and save
+ * buttons of the chosen row are disabled and dimmed, and they come back as soon as a later
+ * onResume finds one. onDestroy recycles the bitmap and clears both the application cache and the
+ * BitmapIoCache entry, so a later instance starts with neither.
  */
 package com.beltabex.photomirror.activity;
 
@@ -63,6 +66,19 @@
     int primaryColor;
     int accentColor;
     private ImageView backIcon;
+
+    /** Key under which the finished image is kept in BitmapIoCache. */
+    private static final String SHARE_CACHE_KEY = "photomirror_share_img";
+
+    /** Alpha of a share button while there is no image to share. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the last refreshPreview call found a usable bitmap. It decides whether the preview
+     * has to be cleared when the bitmap disappears, so a placeholder from the layout is kept on a
+     * screen that never had an image.
+     */
+    private boolean hasShareImage = false;
 
     private void setupLocalizedLayout() {
         String lang = Locale.getDefault().getLanguage();
@@ -133,24 +149,66 @@
         saveButton.setOnClickListener(new CopyShareListener(this));
     }
 
-    private void loadShareBitmap() {
-        try {
-            // Loads from BitmapIoCache only when no bitmap is held; Throwable is caught, so errors
-            // such as OutOfMemoryError also leave shareBitmap null.
-            if(shareBitmap == null) {
-                try {
-                    shareBitmap = BitmapIoCache.load("photomirror_share_img");
-
-                } catch (Throwable e) {
-                }
-            }
-            if (shareBitmap == null) {
-                return;
-            }
-            if (shareBitmap.isRecycled()) {
-                return;
-            }
-        } catch (Exception e) {
+    private boolean loadShareBitmap() {
+        // A recycled bitmap cannot be drawn or shared, so it is dropped before anything else and
+        // the cache gets a chance to supply a live one.
+        if (shareBitmap != null && shareBitmap.isRecycled()) {
+            shareBitmap = null;
+        }
+        // Loads from BitmapIoCache only when no usable bitmap is held; Throwable is caught, so
+        // errors such as OutOfMemoryError also leave shareBitmap null.
+        if (shareBitmap == null) {
+            try {
+                shareBitmap = BitmapIoCache.load(SHARE_CACHE_KEY);
+            } catch (Throwable e) {
+                shareBitmap = null;
+            }
+        }
+        if (shareBitmap != null && shareBitmap.isRecycled()) {
+            shareBitmap = null;
+        }
+        return shareBitmap != null;
+    }
+
+    private void takeApplicationBitmap() {
+        if (!(this.getApplication() instanceof MirrorArtApplication)) {
+            return;
+        }
+        Bitmap cached = ((MirrorArtApplication)this.getApplication()).getCachedBitmap();
+        // The application's bitmap wins whenever it is usable. A null or recycled one leaves
+        // whatever initViews loaded from BitmapIoCache in place instead of wiping it out.
+        if (cached != null && !cached.isRecycled()) {
+            shareBitmap = cached;
+        }
+    }
+
+    private void refreshPreview() {
+        boolean available = loadShareBitmap();
+        if (previewImage != null) {
+            if (available) {
+                previewImage.setImageBitmap(shareBitmap);
+            } else if (hasShareImage) {
+                // The bitmap shown earlier is gone or recycled, so the view must stop pointing at
+                // it; a preview that never showed a bitmap is left unchanged.
+                previewImage.setImageBitmap(null);
+            }
+        }
+        updateShareControls(available);
+    }
+
+    private void updateShareControls(boolean available) {
+        hasShareImage = available;
+        ImageView[] buttons = new ImageView[] {
+                wechatButton, momentsButton, qqButton,
+                twitterButton, instagramButton, saveButton, moreButton };
+        for (ImageView button : buttons) {
+            // Only the chosen language row assigns its buttons, so the other row's fields are
+            // null and skipped. A disabled button does not run its click listener, so no
+            // listener is started without an image to work on.
+            if (button != null) {
+                button.setEnabled(available);
+                button.setAlpha(available ? 1f : DISABLED_ALPHA);
+            }
         }
     }
 
@@ -205,12 +263,9 @@
         initViews();
         featureEnabled = false;
 
-        if(this.getApplication() instanceof MirrorArtApplication) {
-            // This replaces anything initViews loaded, even with null when the application holds
-            // no bitmap. Example: the application holds null and the cache holds a bitmap, so
-            // shareBitmap is null here and onResume then loads the cached one.
-            shareBitmap = ((MirrorArtApplication)this.getApplication()).getCachedBitmap();
-        }
+        // Only a usable application bitmap replaces what initViews loaded from BitmapIoCache;
+        // onResume then shows whichever bitmap is held and sets the share buttons to match.
+        takeApplicationBitmap();
 
         ScrollView scrollView = (ScrollView)this.findViewById(R.id.share_scroll);
         scrollView.smoothScrollTo(0,0);
@@ -238,7 +293,7 @@
         try {
             // Clearing both the application reference and this key means a later instance finds no
             // bitmap from either source.
-            BitmapIoCache.remove("photomirror_share_img");
+            BitmapIoCache.remove(SHARE_CACHE_KEY);
         } catch (Throwable e) {
         }
         super.onDestroy();
@@ -248,17 +303,9 @@
     protected void onResume() {
         super.onResume();
 
-        if(shareBitmap == null) {
-            try {
-                shareBitmap = BitmapIoCache.load("photomirror_share_img");
-
-            } catch (Throwable e) {
-            }
-        }
-        // With no bitmap from either source, the preview is left unchanged.
-        if(shareBitmap != null) {
-            previewImage.setImageBitmap(shareBitmap);
-        }
+        // Drops a bitmap recycled since the last resume, retries BitmapIoCache, shows what it
+        // finds and enables or disables the share buttons to match.
+        refreshPreview();
 
         onBaseResume();
     }
